Unsaved edits on the edit profile screen do not survive the screen being recreated, for example when the device is rotated or the system restores the app after stopping it. A newly picked birth date goes back to the stored one, so pressing save afterwards sends the old date, and the typed name and phone number can be replaced by the stored values too. Name, phone number and birth date should come back exactly as the user left them, including a field that was cleared. Opening the screen afresh should still start from the stored profile.

The fragment has three pieces of editable state, and they live in two different places. The name and phone number exist only as text in their views, while the birth date sits in the `birthDate` property, which is initialised from `user.birthDate`. This file puts none of them into the saved state, because it has no `onSaveInstanceState` and never reads the `savedInstanceState` it receives beyond passing it to super.

The birth date is the clearest failure. When Android recreates the activity, it builds a new fragment instance, and the property initializer runs again. Suppose `user.birthDate` is 946684800 and the user picks a day that sets `birthDate` to 978307200. After a rotation the new instance holds 946684800 again, so the picked day is gone from the value that a save works with. Nothing tells the user, which makes this worse than a visible reset.

The name and phone number fail in a less obvious way. Views with ids normally restore their own text after `onViewCreated`, so one might expect the typed text to return. However, `onViewCreated` assigns `binding.user`, and data binding applies such an assignment on a later frame unless it is told to do so at once. The layout probably binds both texts to `user`, in which case the stored values land on top of the restored ones. If the stored name is "Anna" and the user has typed "Anna Maria", the field most likely shows "Anna" again after the rotation.

I want one rule for all three values: the stored record is the starting point, and whatever the user has entered goes on top of it. For that the fragment needs its own copy of the typed texts, so I add `draftName` and `draftPhoneNumber` beside `birthDate`. Both are null until there is something to restore, and null means that the stored value stays on screen.

The order in `onViewCreated` matters most. After `binding.user = user` I call `executePendingBindings()`, which writes the stored record into the views immediately, and only then do I call `applyDraft()`. Without the flush, the draft would be written first and the scheduled binding pass could still overwrite it. With the flush, "Anna" goes in first and "Anna Maria" replaces it within the same call. The views' own state restoration comes later and carries the same text, so the two mechanisms do not conflict.

Flushing the binding and saving only `birthDate` would be a smaller solution, and it would probably work as long as every view keeps its id and its default state saving. I prefer not to depend on that for the name and phone number. The three values belong to the same form, and it is easier to reason about them when the fragment saves and restores them together. Writing the edits into `user` is not a good alternative either, because that object is the stored record and unsaved input should not leak into it.

Moving the form into `EditProfileViewModel` is the other obvious candidate. A view model survives a rotation, but it does not survive the process being killed unless it also uses a saved state handle. It would also spread the change over a second class. The saved instance state covers both situations from inside the fragment, and the data is only two short strings and a number.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. If the same instance gets a second view, an older bundle must not replace newer values that the instance already holds in its properties. Since `onCreate` runs before any view exists, `restoreDraft` touches only properties, and `applyDraft` is the one place that writes the draft to the views.

Saving has a matching difficulty. A fragment on the back stack can be asked for its state after its view has been destroyed, and reading `binding` at that point is not safe. `onDestroyView` therefore calls `captureDraft()` while the binding is still usable, before it hides the keyboard and calls super. `onSaveInstanceState` captures again only if `view` is not null, and otherwise writes the values captured earlier. This also helps when the instance survives and only its view is rebuilt, because the draft properties are then already filled.

Empty and missing values need to stay distinct. If the user clears the phone number, `draftPhoneNumber` becomes an empty string, and `applyDraft` writes that empty string over the stored number, so the field stays cleared. A cleared name also comes back empty, and `checkData` then shows `edit_profile_error_name_empty` just as it does for any empty name. For the birth date, null means that none has been set. In that case I write no key, and `restoreDraft` checks `containsKey`, because `getLong` would otherwise return 0 and invent a date.

The date text needs a little care. The layout probably shows the stored date through its own binding, and I do not want to reformat it when nothing has changed. `applyDraft` therefore calls `refreshBirthDate()` only if `birthDate` differs from `user.birthDate`. In the example above, 978307200 is not equal to 946684800, so the text is rewritten to match the value that will be saved. On a first opening the two are equal and the text is left alone.

Opening the screen afresh keeps its current behaviour. `ProfileFragment` opens it through `newInstance()`, which creates a new instance without saved state, so both drafts are null and the stored record is what the user sees. `TAG` and `newInstance()` stay as they are, so callers need no change. A save that is still running while the screen is recreated is a separate matter, and a new view continues to start with `progress` set to false.

A test should launch the fragment with a known stored user, type a new name, clear the phone number, recreate the fragment, and expect the typed name and an empty phone field. A second test should set a different birth date, recreate, press save, and check that the view model receives the new value and not the stored one. A third should recreate a user without a birth date and expect it to remain null, not 0. A final one should open a new instance without saved state and expect the stored values.

@@ -5,6 +5,11 @@
  * phone number, and shows a dialog and stops at the first failure. If both pass, it sets the
  * progress flag and hands the values to the view model. The view model's callback passes any error
  * to resolveNetworkError and, on success, shows a toast and goes back.
+ *
+ * Edits that have not been saved yet outlive the view and the fragment instance: the typed name and
+ * phone number are copied into draft fields when the view goes away, and they are written to the
+ * saved state together with the birth date. A new view first shows the stored record and then the
+ * draft on top of it.
  */
 package hu.peltafen.onkormanyzatom.view.edit_profile
 
@@ -32,6 +37,11 @@
     companion object {
         const val TAG = "EditProfileFragment"
 
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_NAME = "edit_profile_name"
+        private const val STATE_PHONE_NUMBER = "edit_profile_phone_number"
+        private const val STATE_BIRTH_DATE = "edit_profile_birth_date"
+
         fun newInstance() = EditProfileFragment()
     }
 
@@ -45,11 +55,41 @@
 
     /**
      * Must stay below user, because property initializers run in declaration order; null means no
-     * birth date has been set yet.
+     * birth date has been set yet. After a recreation, onCreate puts the unsaved date back here.
      */
     private var birthDate = user.birthDate
 
+    /**
+     * The name as the user left it, copied from the view by captureDraft. Null means there is
+     * nothing to restore and the stored name is shown.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The phone number as the user left it, handled like draftName. An empty string means the user
+     * cleared the field, which is kept as well.
+     */
+    private var draftPhoneNumber: String? = null
+
     private val viewModel: EditProfileViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a second view of the same instance does not
+        // get older values back.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be gone; onDestroyView has captured the draft then.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(STATE_NAME, draftName)
+        outState.putString(STATE_PHONE_NUMBER, draftPhoneNumber)
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it) }
+    }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -65,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.progress = false
         binding.user = user
+        // Data binding would otherwise write the stored record into the views on a later frame,
+        // over the draft.
+        binding.executePendingBindings()
+        applyDraft()
         setupViews()
     }
 
@@ -99,6 +143,31 @@
             val dateString =
                 String.format("%4d. %02d. %02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
             binding.birthDate.setText(dateString)
+        }
+    }
+
+    /** Reads the unsaved edits into the fields only; applyDraft shows them once there is a view. */
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString(STATE_NAME)
+        draftPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+        // The key is missing when no birth date was set; getLong would turn that into 0.
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = state.getLong(STATE_BIRTH_DATE)
+        }
+    }
+
+    /** Needs a live view. The birth date is not copied, because it is already kept in a field. */
+    private fun captureDraft() {
+        draftName = binding.name.text.toString()
+        draftPhoneNumber = binding.phoneNumber.text?.toString()
+    }
+
+    private fun applyDraft() {
+        draftName?.let { binding.name.setText(it) }
+        draftPhoneNumber?.let { binding.phoneNumber.setText(it) }
+        // An unchanged date keeps the text that the layout gave it.
+        if (birthDate != user.birthDate) {
+            refreshBirthDate()
         }
     }
 
@@ -136,6 +205,8 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the views; the instance may get a new view or be saved without one.
+        captureDraft()
         // Falls back to a new View when nothing in the layout has focus.
         hideKeyboard(binding.root.findFocus() ?: View(context))
         super.onDestroyView()
